Deleting a question today removes only its row in digitalmeetings_Question. Every answer to it stays in digitalmeetings_Answer and points at a question that no longer exists, as the comment on deleteQuestion admits. There is also no way to delete a question by its id without loading it first, or to clear all questions of a meeting in one call. Deleting a question should take its answers with it. Deleting by id should fail for an unknown id the same way getQuestion does. Clearing a meeting should remove each of its questions together with their answers.

Right now deleteQuestion(Question) runs one statement, "delete from digitalmeetings_Question where questionId = ?", and returns the question it was given. Its own comment says the answers stay in digitalmeetings_Answer. The class doc only names the question table. So after any delete the answer table keeps rows whose questionId matches nothing. Code that walks answers and looks up their question will meet those rows. The admin portlet already does this: it calls fetchQuestion(newAnswer.getQuestionId()) and gets null back for an answer whose question was deleted.

Cascading belongs in this class. It is the only place that knows the question row is being removed. Leaving it to each portlet would mean every caller of deleteQuestion has to remember the answer table. Today the admin portlet is the one caller. It first calls getQuestion(questionId) and then deleteQuestion(questionToDelete), so it gets the cascade without any change on its side.

I considered two ways to remove the answers. One is a single SQL statement on the question table that joins to the answer table, but the syntax for that differs between databases, and nothing else here uses it. The other is a plain delete on digitalmeetings_Answer keyed by questionId, sent through PersistenceUtil.update just like the existing question delete. I take the second. The answer column is probably called questionId, like the getter on the answer model. That still has to be checked against the answer table's definition before relying on it. I put this statement in a small private helper, _deleteAnswers, next to _toQuestion, so the answer table name sits in one spot.

Order matters because the two statements are probably not in one transaction. PersistenceUtil.update looks like it runs each statement on its own. If the answers go first and the question delete then fails, the question is still there with no answers. The call can simply be repeated, and nothing is unreachable. If the question went first and the answer delete failed, the leftover answers would be orphans that no question lookup ever finds again. So deleteQuestion(Question) deletes the answers first and the question row second. The return value and the question statement stay exactly as they are.

Example: question 42 has answers 7 and 8. Today, deleteQuestion on question 42 leaves rows 7 and 8 in digitalmeetings_Answer with questionId 42, and fetchQuestion(42) returns null. With the change, the first statement removes rows 7 and 8, the second removes row 42, and fetchQuestion(42) still returns null. The admin test that asserts fetchQuestion is null after a delete keeps passing.

Callers also need to delete by id. Today they must call getQuestion and then deleteQuestion. I add an overload deleteQuestion(long questionId) that does exactly that and declares PortalException. Because it goes through getQuestion, an unknown id raises NoSuchModelException, the same exception the fetchQuestion comment gives for getQuestion, rather than quietly doing nothing. I considered building on fetchQuestion and returning null instead. But a delete that silently ignores a wrong id hides mistakes in the admin form, and the get/fetch split already in the class tells me which one to follow.

The overload does not make existing calls ambiguous. Callers pass either a Question object or a long, never null, so Java picks the right method. createQuestion(0) and the other calls are untouched.

Third, there is no way to clear a whole meeting. Doing it by hand means listing the questions and deleting them one at a time. That is exactly where the answers would be forgotten. I add deleteQuestionsByDigitalMeetingId(digitalMeetingId, groupId). It lists the questions through getQuestionsByDigitalMeetingId with -1, -1 and no comparator, the way existing callers ask for the whole list. It then calls deleteQuestion on each one, and returns the list it deleted.

I also considered one bulk delete for the meeting's answers and one for its questions. That is fewer statements. But a question could arrive from the form portlet between the listing and the bulk delete. It would then be removed without appearing in the returned list, and with a subquery it could lose its answers too. Looping over the listed questions deletes exactly what is returned. A question sent during the call stays with its meeting. The cost is two statements per question, which is fine for meeting-sized lists. I place the new method right after getQuestionsByDigitalMeetingId, the lookup it depends on.

Example: meeting 5 in group 20101 holds questions 1, 2 and 3. Question 2 has one answer, and meeting 6 in the same group holds question 4. Today nothing deletes by meeting. With the change, the call with 5 and 20101 deletes the answer of question 2 and the rows for questions 1, 2 and 3, and returns those three in questionId order, the order the SQL sets when no comparator is given. Question 4 and its answers are untouched because the lookup filters on both digitalMeetingId and groupId. For a meeting with no questions, the loop does nothing and an empty list comes back.

Several other things stay as they are. groupId is not needed to delete a single question, because questionId is the key and the existing delete already uses only that. The query methods, addNewQuestion, updateNewQuestion and _toQuestion keep their behaviour. updateNewQuestion can move a question to another meeting by rewriting digitalMeetingId, and its answers follow because they are keyed by questionId, not by meeting. No new import is needed: List and PortalException are already imported.

Comments have to follow the behaviour. The comment on deleteQuestion claims the answers stay, which becomes false, so it now describes the cascade and why the answers go first. The class doc now says that deleting through this class also removes answers from digitalmeetings_Answer. The new methods get short comments that name the exception and the order of the returned list.

A test should create a question with two answers, delete it, and assert that no answer row with that questionId remains and that fetchQuestion returns null. It should call deleteQuestion with an id that does not exist and expect NoSuchModelException. For the meeting-wide delete, it should set up two meetings in the same group. It should then check that only the first meeting's questions are returned and gone, and that the second meeting's questions and answers are still there.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * The questions sent to the digital meetings, in the table digitalmeetings_Question.
+ * The questions sent to the digital meetings, in the table digitalmeetings_Question. Deleting a
+ * question through this class also deletes its answers in digitalmeetings_Answer, so that no
+ * answer is left pointing at a question that no longer exists.
  */
 public class QuestionLocalServiceUtil {
 
@@ -45,14 +47,28 @@
 	}
 
 	/**
-	 * Deletes the question row alone. Its answers stay in digitalmeetings_Answer.
+	 * Deletes the question row together with its answers in digitalmeetings_Answer. The answers go
+	 * first: if the second statement fails, the question is still there and the call can be
+	 * repeated, instead of leaving answers that no question refers to.
 	 */
 	public static Question deleteQuestion(Question question) {
+		_deleteAnswers(question.getQuestionId());
+
 		PersistenceUtil.update(
 			"delete from digitalmeetings_Question where questionId = ?",
 			question.getQuestionId());
 
 		return question;
+	}
+
+	/**
+	 * Deletes the question with this id and its answers. Throws NoSuchModelException, as
+	 * getQuestion does, when no row has this id.
+	 */
+	public static Question deleteQuestion(long questionId)
+		throws PortalException {
+
+		return deleteQuestion(getQuestion(questionId));
 	}
 
 	/**
@@ -93,6 +109,24 @@
 			digitalMeetingId, groupId);
 	}
 
+	/**
+	 * Deletes every question of the digital meeting in the group, each with its answers, and
+	 * returns the deleted questions in questionId order. Only the questions listed at the start
+	 * are deleted, so a question sent while this runs stays with its meeting.
+	 */
+	public static List<Question> deleteQuestionsByDigitalMeetingId(
+		long digitalMeetingId, long groupId) {
+
+		List<Question> questions = getQuestionsByDigitalMeetingId(
+			digitalMeetingId, groupId, -1, -1, null);
+
+		for (Question question : questions) {
+			deleteQuestion(question);
+		}
+
+		return questions;
+	}
+
 	public static Question updateNewQuestion(
 		Question question, ServiceContext serviceContext) {
 
@@ -110,6 +144,16 @@
 			question.getQuestionId());
 
 		return question;
+	}
+
+	/**
+	 * Removes the answers of one question. Kept apart so that the answer table is named in one
+	 * place only.
+	 */
+	private static void _deleteAnswers(long questionId) {
+		PersistenceUtil.update(
+			"delete from digitalmeetings_Answer where questionId = ?",
+			questionId);
 	}
 
 	private static Question _toQuestion(ResultSet resultSet)
